When the adapter is built with isEditable true, each row shows its string in an editable field, but nothing the user types is kept. The list is never updated, so scrolling a row away and back shows the original text again. A tap on the row still reports the old string, and the caller has no way to learn that an item was edited. The editable layout should keep what the user types as the row's item, both when rebinding and in tap reports. Callers should also be able to choose to be told of each edit, with its text and position.

Today the adapter picks one of two layouts from isEditable. When it is true, onCreateViewHolder inflates the second layout and wraps it in CusViewHolder1, whose simple_string is an EditText. onBindViewHolder then casts the holder back, attaches a click listener and calls setText with list.get(position). That is the whole life of the text. The EditText lets the user type, but no code listens to what is typed, so the characters live only in the view.

That causes two visible faults. The first is recycling. When a row scrolls off screen and its holder is reused, or the same item is bound again, onBindViewHolder calls setText with the list's value. The user's typing is replaced by the original string. The second is the tap report. The click listener calls itemClickListenr.onItemClick(list.get(position), position), so after an edit the caller still receives the old string. The editable layout lets the user edit, but the adapter throws the edit away.

The fix belongs in the editable holder. The text should go back into the list at the row's item as it changes, and a caller who wants to know can be told. I want the list itself to hold the edited value, not a separate map of edits. onBindViewHolder and the click listener both read list.get(position), so once the list holds the edit, rebinding and tap reports pick it up with no further change.

Where should the watcher be attached? onBindViewHolder already attaches a fresh click listener on every bind, so doing the same with a TextWatcher is the pattern the code suggests. But that pattern does not carry over. setOnClickListener replaces the old listener, while addTextChangedListener adds one more. A recycled holder would pile up watchers, each holding an old position and writing into the wrong items. So I attach exactly one watcher in the CusViewHolder1 constructor. It reads getAdapterPosition() when the text changes instead of capturing a position. A recycled row then writes into the item it currently shows.

The watcher also fires when onBindViewHolder itself calls setText. If nothing stopped that, every bind would write the list's own value back to the list, and the caller would get a report of an edit nobody made. So the holder gets a boolean isBinding. onBindViewHolder sets it to true just before setText and back to false just after, and afterTextChanged returns early while it is set. As a second guard, the watcher skips the write and the report when the new text equals what the list already holds. A change that leaves the text as it was then counts as no edit.

The write-back is guarded against positions that do not name an item. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a full data change has not yet been laid out. A position at or past list.size() can happen if the caller shrinks the list without notifying the adapter. In both cases the watcher stores nothing. The text stays in the view until the next bind, which is the same as today's behaviour for that moment.

For reporting, I add a small nested interface with one method taking the new text and the position, plus a public setter. The existing OnFilterItemClickListener is a tap listener defined elsewhere. Its meaning is a selection, and reusing it for every keystroke would make callers treat typing as picking an item. The new listener is optional. The watcher checks it for null, because unlike the click listener nobody is required to set it, and most callers will not. It is called after list.set, so a listener that reads the list sees the new value.

The plain layout does not change. The three-argument constructor leaves isEditable false, so those adapters never build a CusViewHolder1, never get a watcher and never report edits. The adapter built with true, false and the textcolor keep their signatures. setOnItemClickListenr is untouched, so the existing call that sets the tap listener keeps working.

One edge needs checking. list.set requires a list that allows replacing elements. An ArrayList or a list from Arrays.asList allows it, but an unmodifiable list would throw UnsupportedOperationException on the first keystroke. The list handed to the editable constructor is probably an ordinary mutable list built by the caller, but that still has to be confirmed. If it is not, the caller should pass a copy. Writing back into the caller's own list is deliberate. The caller probably keeps that reference, and after editing it can read the final strings straight from it.

An example. Take a list of "a" and "b" in an editable adapter. The user types "x" at the end of the first row's field. Under the current lines, the field shows "ax" and the list still holds "a". If the row is scrolled away and rebound, it shows "a" again, and a tap on it reports "a" at position 0. Under the new lines, afterTextChanged sees isBinding false, position 0 and text "ax", which differs from "a". It stores "ax" at index 0 and calls the listener, if one is set, with "ax" and 0. A rebind then sets "ax" with isBinding true, so nothing is written or reported. A tap reports "ax" and 0.

A second example covers recycling. Suppose the holder that showed position 0 is reused for position 5, whose item is "f". onBindViewHolder sets isBinding, calls setText("f") and clears the flag. The watcher fires during setText but returns at once, so index 0 keeps "ax" and index 5 keeps "f". If the user now types "g", getAdapterPosition() returns 5, and "fg" lands at index 5, not at the 0 that a captured position would have given.

Comments have to follow the code. The class javadoc gains a sentence saying that typed text is stored in the list and can be reported. The new holder field and the watcher get short comments explaining the flag and why the position is read at change time. The existing comment on the click listener stays true. It still captures the bind position, and list.get(position) now returns the edited text. The new code needs Editable and TextWatcher from android.text, so those imports join the existing android imports.

A test should bind an editable holder, change its text and check two things: the list entry changed, and the listener was called once with the new text and the position. Rebinding the same holder to another position must leave both items as they were and not call the listener. Setting text equal to the stored value must not report. A three-argument adapter should show that plain rows never call the listener.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,16 @@
 
 /**
  * Shows a list of strings in one of two layouts chosen by isEditable; the editable layout is used
- * when isEditable is true.
+ * when isEditable is true. In the editable layout, text the user types is written back into the
+ * list at the row's item, so it survives scrolling and rebinding, and each such edit can be
+ * reported through setOnItemTextChangedListener.
  */
 public class SimpleTextAdapter extends BaseBaseAdapter<String> {
 
     private boolean isEditable;
     private int textcolor;
     private OnFilterItemClickListener itemClickListenr;
+    private OnItemTextChangedListener textChangedListener;
 
     /**
      * This constructor leaves isEditable false, so the plain text layout is used.
@@ -79,7 +84,11 @@
                     itemClickListenr.onItemClick(list.get(position), position);
                 }
             });
+            // setText fires the holder's TextWatcher; the flag keeps the bound value from being
+            // written back to the list or reported as a user edit.
+            cusViewHolder1.isBinding = true;
             cusViewHolder1.simple_string.setText(list.get(position));
+            cusViewHolder1.isBinding = false;
             cusViewHolder1.simple_string.setTextColor(textcolor);
         } else {
             CusViewHolder cusViewHolder = (CusViewHolder) holder;
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Registers a listener told of each edit the user makes in the editable layout, after the edited
+     * text has been stored in the list. Pass null to stop the reports. Rows in the plain layout never
+     * report, since they cannot be edited.
+     */
+    public void setOnItemTextChangedListener(OnItemTextChangedListener onItemTextChangedListener) {
+        textChangedListener = onItemTextChangedListener;
+    }
+
+    /**
+     * Receives the new text of an edited row and the position of the item it was stored at.
+     */
+    public interface OnItemTextChangedListener {
+        void onItemTextChanged(String text, int position);
+    }
+
+    /**
      * Holder for the plain layout; simple_string is looked up once here, so binding avoids
      * repeated view searches.
      */
@@ -126,9 +151,44 @@
          */
         EditText simple_string;
 
+        /**
+         * True while onBindViewHolder sets the bound text, so that the watcher ignores it.
+         */
+        boolean isBinding;
+
         public CusViewHolder1(View itemView) {
             super(itemView);
             simple_string = (EditText) itemView.findViewById(R.id.simple_string);
+            // One watcher per holder, attached once; it reads the adapter position at change time
+            // so a recycled row writes into the item it is currently showing.
+            simple_string.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(list.get(position))) {
+                        return;
+                    }
+                    list.set(position, text);
+                    if (textChangedListener != null) {
+                        textChangedListener.onItemTextChanged(text, position);
+                    }
+                }
+            });
         }
     }
 }
